A spiral segment gives inconsistent answers when the global horizontal calculation mode changes after the segment is built. The constructor computes and stores the end point under whatever mode is set at that moment. Each later call to `pointAt` reads the mode again. If the setting is switched in between, points on an existing segment come from a different algorithm than its stored end point, and the two no longer line up.

A segment should keep the mode it was built with, so all its points come from one method. Segments restored from saved data must still load and keep their current behaviour.

The class has two ways to lay out the transition spiral, and both the constructor and `pointAt` choose between them by reading the static `MainActivity.horizontalMode` directly. The "级数展开" branch sums the series in the spiral parameter a, or integrates with a four-point Gauss-Legendre rule when the turn reaches π/3. Any other value, null included, sends the work to the clothoid integrands. The mode name then picks the integrator: Trapezoid, Simpson, Romberg, three- or four-point Gauss-Legendre, or five-point Gauss-Legendre as the fallback. The file's header comment already says it plainly: the result of `pointAt` depends on the mode at each call.

That is the weakness. The constructor fixes the end point under one mode, but `pointAt` asks the global setting again every time. The comment in the integrand branch of `pointAt` only claims that l0 = l reproduces the stored end point "under the same mode". Nothing makes the mode the same. A segment held by a longer-lived object and queried after the user changes the setting gives a start and end that come from one method and intermediate points that come from another.

The two methods are close but not identical. The settings test builds the same 100-long, radius-200 spiral once under the series mode and once under Simpson and compares the end X values, which shows the program treats them as distinguishable. Take a segment built under "级数展开" with l = 100 and radius 200. Its stored end heading is l/(2·radius) = 0.25. If the mode is then switched to "Simpson", `pointAt(100, 0, 0)` today takes the integrand branch. It still returns heading 10000/2/100/200 = 0.25, but X and Y come from Simpson integration rather than the series. Those probably differ from the stored end point in the low digits. After the change, the same call goes back through the series branch with s = 100 and gives exactly the stored end point.

The fix I want is for the segment to remember the mode its constructor used and for `pointAt` to follow that remembered value. I see two alternatives and reject both. Clearing the global on every call would be wrong, because the global is a user preference. Passing a mode into `pointAt` would change a signature that `TransitionCurve` and the batch code call, and it comes from the `CurveSegment` override anyway.

Storing state on a `Serializable` class needs care. There is no explicit serialVersionUID, so the default one is computed from the class shape. It ignores private transient fields and private methods, but a new non-transient field would change it and break loading of segments that were already written out. So the remembered mode goes into private transient fields. A restored segment, or one made with the no-arg constructor, has no remembered mode and keeps today's behaviour of reading the global at each call. That matches what such objects do now, so nothing regresses for them.

One subtlety is that the global can itself be null at construction. Null is a legitimate mode meaning five-point Gauss-Legendre. If I used "remembered mode is null" to mean "not remembered", a segment built while the setting was null would later switch to the series branch whenever the user picked it. So I keep a separate transient boolean that the six-argument constructor sets. After deserialization it defaults to false, which gives the fallback exactly when the mode was never captured. A small private accessor returns the remembered mode when the flag is set and the global otherwise.

While I am routing both methods through one mode value, I also want to remove the duplication that makes this code fragile. The series and Gauss block appears twice, once with l and once with l0 − l, and so does the six-way integrator chain. A fix to one copy can easily miss the other, and the mode now has to reach both copies. I fold the series computation into one private static helper. It takes the distance s from the start and the parameter a, and returns TX, TY and theta. It computes theta as s²/(2a²) exactly as both copies do, keeps the π/3 threshold, the five alternating TX terms and the six TY terms, and the four-point Gauss fallback with the same tolerances. It evaluates the same expressions in the same order, so the numbers do not change.

The integrator choice becomes a private static method taking the mode name, with the same string comparisons and the same five-point fallback. The clothoid increments become a helper that builds both integrands from the start heading, the signed radius and the full length l, then integrates X and then Y from 0 to an upper limit on the same integrator instance. The constructor passes l as the upper limit and `pointAt` passes l0, which is what each does today. The full length going into the integrands is unchanged, so the property the comment relies on still holds.

Some things stay exactly as they are. In the series branch of the constructor, the rotation into the start-heading frame, the w mirror for negative radius, and the end heading w·theta + A keep their present lines. In `pointAt`, the offset application and the returned azimuth also keep their present lines. Only the source of TX, TY and theta moves. The l0 == 0 shortcut in the integrand branch of `pointAt` stays, and the offset is still applied after it. Edge behaviour is preserved too. s = 0 gives theta = 0, so the series branch runs and the Gauss integrator never sees an empty interval. An unclamped mileage before the start still gives a negative s, and the odd powers in the series handle it as before.

Comments have to follow the change. The header no longer matches once `pointAt` stops reading the global per call, so it should describe the remembered mode and the fallback for restored or no-arg segments. The "under the same mode" remark in `pointAt` becomes a statement that the remembered mode makes l0 = l reproduce the stored end point. The series term explanations move with the loops into the helper and are reworded in terms of s instead of l. The worked example values stay at the call sites where they apply: 0.1 rad for l = 100, radius 500 at the end, and 0.025 rad at s = 50.

Callers keep compiling and getting what they get today in every case where the mode does not change between construction and query. That is the normal path in `Calculator`, `CalCurveElementFragment` and `TransitionCurve`, which probably build the spiral right before using it. The settings test also keeps its meaning, because it changes the global before each construction and reads only `getEndPoint()`.

A test should build a spiral under "级数展开", switch the global to "Simpson", and check that `pointAt` at the end mileage equals `getEndPoint()` in X, Y and azimuth. It should then do the reverse, building under Simpson and querying under the series mode. A second case should build while the global is null, set it to "级数展开" afterwards, and confirm that points still come from five-point Gauss-Legendre. A third should serialize and restore a segment and check that it still loads and follows the current global, which pins down the compatibility promise.

@@ -1,11 +1,14 @@
 /*
  * Builds a transition spiral whose heading grows with the square of distance, so curvature runs
- * from zero at the start to 1/radius at the end, and locates points on it. Both the constructor
- * and pointAt branch on the static MainActivity.horizontalMode: "级数展开" sums a series in the spiral
- * parameter a (numerical integration for large turns) in a frame rotated by the start heading,
- * while other values integrate the clothoid integrands with a chosen Commons Math integrator.
- * pointAt reads only the start/end points and end radius stored by the constructor, and its result
- * depends on the mode at each call.
+ * from zero at the start to 1/radius at the end, and locates points on it. The constructor reads
+ * the static MainActivity.horizontalMode once and the segment keeps that choice: "级数展开" sums a
+ * series in the spiral parameter a (numerical integration for large turns) in a frame rotated by
+ * the start heading, while other values integrate the clothoid integrands with a chosen Commons
+ * Math integrator. pointAt reads only the start/end points and end radius stored by the
+ * constructor and follows the remembered mode, so a later change of the global setting does not
+ * move points on a segment that already exists. The remembered mode is not serialized; a segment
+ * built with the no-arg constructor or restored from a stream falls back to the mode current at
+ * each call.
  */
 package cn.fenralio.surveyor.curve;
 
@@ -25,6 +28,11 @@
 import org.apache.commons.math3.analysis.integration.UnivariateIntegrator;
 
 public class SpiralCurve extends CurveSegment implements Serializable {
+    // 构造时记住的计算模式；transient 以保持已保存数据的序列化格式不变
+    private transient String mode;
+    // 是否已记住模式（null 也是有效模式，需单独标记）；反序列化后为 false
+    private transient boolean modeCaptured;
+
     // 构造器
     public SpiralCurve() {
     }
@@ -34,47 +42,25 @@
         setStartPoint(new CurveResult(startX, startY, startMileage, startAzimuth));
         setStartRadius(0);
         setEndRadius(radius);
+        // 记住构造时的计算模式，之后 pointAt 沿用同一算法
+        mode = MainActivity.horizontalMode;
+        modeCaptured = true;
 
         double l, a, x0, y0, A, R;
         l = endMileage - startMileage;
         // Any other mode value, null included, takes the integrand branch.
-        if ("级数展开".equals(MainActivity.horizontalMode)) {
+        if ("级数展开".equals(mode)) {
             // a² = |radius|·l; here x0 holds the start mileage and R the start X.
             a = Math.sqrt(Math.abs(radius) * l);
             x0 = getStartPoint().getMileage();
             A = getStartPoint().getAzimuth();
             R = getStartPoint().getX();
             y0 = getStartPoint().getY();
-            double TX, TY, theta;
             double w = (radius > 0) ? 1 : -1; // 偏向符号，由半径正负决定
 
             // End turn l²/(2a²) = l/(2|radius|); l = 100, radius = 500 gives 0.1 rad.
-            theta = Math.pow(l, 2) / 2.0 / Math.pow(a, 2);
-            // 级数展开计算：
-            if (theta < Math.PI / 3) {
-                TX = l; TY = 0;
-                // TX starts at l and adds alternating terms for t = 2,4,...,10, each
-                // l^(2t+1)/(t!·2^t·(2t+1)·a^(2t)); the first is -l^5/(40a^4).
-                for (int i=2; i<=6; i++) {
-                    int t = i * 2 - 2;
-                    TX += Math.pow(-1, i-1) * Math.pow(l, t*2+1) / Util.factorial(t) / Math.pow(2, t) / (t*2+1) / Math.pow(a, t*2);
-                }
-                // TY uses odd t = 1,3,...,11 in the same form, starting at l³/(6a²); TX runs along
-                // and TY across the start tangent.
-                for (int i=1; i<=6; i++) {
-                    int t = i * 2 - 1;
-                    TY += Math.pow(-1, i-1) * Math.pow(l, t*2+1) / Util.factorial(t) / Math.pow(2, t) / (t*2+1) / Math.pow(a, t*2);
-                }
-            } else {
-                // 高斯积分计算：
-                CosIntegrand CosIntegrand = new CosIntegrand(a);
-                FresnelSinIntegrand sinIntegrand = new FresnelSinIntegrand(a);
-                // Four-point Gauss-Legendre with relative and absolute accuracy 1E-6 and 1E-15;
-                // Integer.MAX_VALUE puts no practical cap on evaluations.
-                UnivariateIntegrator integrator = new IterativeLegendreGaussIntegrator(4, 1E-6, 1E-15);
-                TX = integrator.integrate(Integer.MAX_VALUE, CosIntegrand, 0, l);
-                TY = integrator.integrate(Integer.MAX_VALUE, sinIntegrand, 0, l);
-            }
+            double[] local = seriesLocal(l, a);
+            double TX = local[0], TY = local[1], theta = local[2];
             // Rotates (TX, TY) by start heading A and shifts to the start point; w mirrors TY so a
             // negative radius bends to the other side. End heading A + w·theta equals A +
             // l/(2·radius).
@@ -84,27 +70,12 @@
         } else {
             // The integrands get the start heading, signed radius and length, and their integrals
             // over 0..l are the coordinate increments.
-            ClothoidXIntegrand clothoidXIntegrand = new ClothoidXIntegrand(startAzimuth, radius, l);
-            ClothoidYIntegrand clothoidYIntegrand = new ClothoidYIntegrand(startAzimuth, radius, l);
-            UnivariateIntegrator integrator;
-            // Unmatched mode names, null included, get five-point Gauss-Legendre.
-            if ("Trapezoid".equals(MainActivity.horizontalMode)) {
-                integrator = new TrapezoidIntegrator();
-            } else if ("Simpson".equals(MainActivity.horizontalMode)) {
-                integrator = new SimpsonIntegrator();
-            } else if ("Romberg".equals(MainActivity.horizontalMode)) {
-                integrator = new RombergIntegrator();
-            } else if ("LegendreGauss3".equals(MainActivity.horizontalMode)) {
-                integrator = new IterativeLegendreGaussIntegrator(3, 1E-6, 1E-15);
-            } else if ("LegendreGauss4".equals(MainActivity.horizontalMode)) {
-                integrator = new IterativeLegendreGaussIntegrator(4, 1E-6, 1E-15);
-            } else {
-                integrator = new IterativeLegendreGaussIntegrator(5, 1E-6, 1E-15);
-            }
+            UnivariateIntegrator integrator = integratorFor(mode);
 
             // 缓和曲线
-            double endX = startX + integrator.integrate(Integer.MAX_VALUE, clothoidXIntegrand, 0, l);
-            double endY = startY + integrator.integrate(Integer.MAX_VALUE, clothoidYIntegrand, 0, l);
+            double[] delta = clothoidDelta(integrator, startAzimuth, radius, l, l);
+            double endX = startX + delta[0];
+            double endY = startY + delta[1];
             // Same end turn l/(2·radius) as w·theta in the series branch.
             setEndPoint(new CurveResult(endX, endY, endMileage, startAzimuth + l / 2 / radius));
         }
@@ -115,7 +86,8 @@
     public CurveResult pointAt(double mileage, double offsetDistance, double offsetAzimuth) {
         // Start and end points must be set; after the no-arg constructor they are null.
         CurveResult result;
-        if ("级数展开".equals(MainActivity.horizontalMode)) {
+        String activeMode = effectiveMode();
+        if ("级数展开".equals(activeMode)) {
             double a =
                     Math.sqrt(Math.abs(getEndRadius()) * (getEndPoint().getMileage() - getStartPoint().getMileage()));
             double l = getEndPoint().getMileage() - getStartPoint().getMileage();
@@ -125,33 +97,12 @@
             double A = getStartPoint().getAzimuth();
             double R = getStartPoint().getX();
             double y0 = getStartPoint().getY();
-            double TX, TY, theta;
-
-
             double w = (getEndRadius() > 0) ? 1 : -1; // 偏向符号，由半径正负决定
 
             // With l = 100, radius 500 (a² = 50000) and s = 50, theta = 2500/100000 = 0.025 rad, a
             // quarter of the end turn.
-            theta = Math.pow(l0 - l, 2) / 2.0 / Math.pow(a, 2);
-            // 级数展开计算：
-            if (theta < Math.PI / 3) {
-                TX = l0 - l; TY = 0;
-                for (int i=2; i<=6; i++) {
-                    int t = i * 2 - 2;
-                    TX += Math.pow(-1, i-1) * Math.pow(l0 - l, t*2+1) / Util.factorial(t) / Math.pow(2, t) / (t*2+1) / Math.pow(a, t*2);
-                }
-                for (int i=1; i<=6; i++) {
-                    int t = i * 2 - 1;
-                    TY += Math.pow(-1, i-1) * Math.pow(l0 - l, t*2+1) / Util.factorial(t) / Math.pow(2, t) / (t*2+1) / Math.pow(a, t*2);
-                }
-            } else {
-                // 高斯积分计算：
-                CosIntegrand CosIntegrand = new CosIntegrand(a);
-                FresnelSinIntegrand sinIntegrand = new FresnelSinIntegrand(a);
-                UnivariateIntegrator integrator = new IterativeLegendreGaussIntegrator(4, 1E-6, 1E-15);
-                TX = integrator.integrate(Integer.MAX_VALUE, CosIntegrand, 0, l0 - l);
-                TY = integrator.integrate(Integer.MAX_VALUE, sinIntegrand, 0, l0 - l);
-            }
+            double[] local = seriesLocal(l0 - l, a);
+            double TX = local[0], TY = local[1], theta = local[2];
 
             // Offset direction is the local tangent A + w·theta turned by offsetAzimuth; the
             // returned azimuth leaves offsetAzimuth out.
@@ -172,28 +123,12 @@
                 azimuth = getStartPoint().getAzimuth();
             } else {
                 // Integrands get the full length l as in the constructor and only the upper limit
-                // becomes l0, so under the same mode l0 = l reproduces the stored end point.
-                ClothoidXIntegrand clothoidXIntegrand = new ClothoidXIntegrand(getStartPoint().getAzimuth(), getEndRadius(), l);
-                ClothoidYIntegrand clothoidYIntegrand = new ClothoidYIntegrand(getStartPoint().getAzimuth(), getEndRadius(), l);
-                UnivariateIntegrator integrator;
-                if ("Trapezoid".equals(MainActivity.horizontalMode)) {
-                    integrator = new TrapezoidIntegrator();
-                } else if ("Simpson".equals(MainActivity.horizontalMode)) {
-                    integrator = new SimpsonIntegrator();
-                } else if ("Romberg".equals(MainActivity.horizontalMode)) {
-                    integrator = new RombergIntegrator();
-                } else if ("LegendreGauss3".equals(MainActivity.horizontalMode)) {
-                    integrator = new IterativeLegendreGaussIntegrator(3, 1E-6, 1E-15);
-                } else if ("LegendreGauss4".equals(MainActivity.horizontalMode)) {
-                    integrator = new IterativeLegendreGaussIntegrator(4, 1E-6, 1E-15);
-                } else {
-                    integrator = new IterativeLegendreGaussIntegrator(5, 1E-6, 1E-15);
-                }
+                // becomes l0; with the remembered mode, l0 = l reproduces the stored end point.
+                UnivariateIntegrator integrator = integratorFor(activeMode);
                 // 缓和曲线
-                endX = getStartPoint().getX() +
-                        integrator.integrate(Integer.MAX_VALUE, clothoidXIntegrand, 0, l0);
-                endY = getStartPoint().getY() +
-                        integrator.integrate(Integer.MAX_VALUE, clothoidYIntegrand, 0, l0);
+                double[] delta = clothoidDelta(integrator, getStartPoint().getAzimuth(), getEndRadius(), l, l0);
+                endX = getStartPoint().getX() + delta[0];
+                endY = getStartPoint().getY() + delta[1];
                 // l = 100, radius = 500, l0 = 50 gives 2500/100000 = 0.025 rad, matching the
                 // series branch.
                 azimuth = getStartPoint().getAzimuth() +
@@ -209,4 +144,67 @@
         }
         return result;
     }
+
+    // 构造时记住的模式；无参构造或反序列化后未记住，回退到当前全局设置
+    private String effectiveMode() {
+        return modeCaptured ? mode : MainActivity.horizontalMode;
+    }
+
+    // 距起点 s 处的局部坐标：TX 沿起点切线、TY 垂直于起点切线，theta 为转角；a 为缓和曲线参数
+    private static double[] seriesLocal(double s, double a) {
+        double TX, TY;
+        double theta = Math.pow(s, 2) / 2.0 / Math.pow(a, 2);
+        // 级数展开计算：
+        if (theta < Math.PI / 3) {
+            TX = s; TY = 0;
+            // TX starts at s and adds alternating terms for t = 2,4,...,10, each
+            // s^(2t+1)/(t!·2^t·(2t+1)·a^(2t)); the first is -s^5/(40a^4).
+            for (int i=2; i<=6; i++) {
+                int t = i * 2 - 2;
+                TX += Math.pow(-1, i-1) * Math.pow(s, t*2+1) / Util.factorial(t) / Math.pow(2, t) / (t*2+1) / Math.pow(a, t*2);
+            }
+            // TY uses odd t = 1,3,...,11 in the same form, starting at s³/(6a²); TX runs along
+            // and TY across the start tangent.
+            for (int i=1; i<=6; i++) {
+                int t = i * 2 - 1;
+                TY += Math.pow(-1, i-1) * Math.pow(s, t*2+1) / Util.factorial(t) / Math.pow(2, t) / (t*2+1) / Math.pow(a, t*2);
+            }
+        } else {
+            // 高斯积分计算：
+            CosIntegrand CosIntegrand = new CosIntegrand(a);
+            FresnelSinIntegrand sinIntegrand = new FresnelSinIntegrand(a);
+            // Four-point Gauss-Legendre with relative and absolute accuracy 1E-6 and 1E-15;
+            // Integer.MAX_VALUE puts no practical cap on evaluations.
+            UnivariateIntegrator integrator = new IterativeLegendreGaussIntegrator(4, 1E-6, 1E-15);
+            TX = integrator.integrate(Integer.MAX_VALUE, CosIntegrand, 0, s);
+            TY = integrator.integrate(Integer.MAX_VALUE, sinIntegrand, 0, s);
+        }
+        return new double[] {TX, TY, theta};
+    }
+
+    // Unmatched mode names, null included, get five-point Gauss-Legendre.
+    private static UnivariateIntegrator integratorFor(String modeName) {
+        if ("Trapezoid".equals(modeName)) {
+            return new TrapezoidIntegrator();
+        } else if ("Simpson".equals(modeName)) {
+            return new SimpsonIntegrator();
+        } else if ("Romberg".equals(modeName)) {
+            return new RombergIntegrator();
+        } else if ("LegendreGauss3".equals(modeName)) {
+            return new IterativeLegendreGaussIntegrator(3, 1E-6, 1E-15);
+        } else if ("LegendreGauss4".equals(modeName)) {
+            return new IterativeLegendreGaussIntegrator(4, 1E-6, 1E-15);
+        }
+        return new IterativeLegendreGaussIntegrator(5, 1E-6, 1E-15);
+    }
+
+    // 缓和曲线坐标增量：积分函数取起点方位角、带符号半径与全长 l，积分区间为 0..upper
+    private static double[] clothoidDelta(UnivariateIntegrator integrator, double startAzimuth,
+                                          double radius, double l, double upper) {
+        ClothoidXIntegrand clothoidXIntegrand = new ClothoidXIntegrand(startAzimuth, radius, l);
+        ClothoidYIntegrand clothoidYIntegrand = new ClothoidYIntegrand(startAzimuth, radius, l);
+        double dx = integrator.integrate(Integer.MAX_VALUE, clothoidXIntegrand, 0, upper);
+        double dy = integrator.integrate(Integer.MAX_VALUE, clothoidYIntegrand, 0, upper);
+        return new double[] {dx, dy};
+    }
 }
